When the key factory turns a foreign SecretKey back into a PKCS5DerivedKeySpec, it reads the key's encoded form one field at a time. Each field has its own copy-pasted error handling. Nothing it reads is checked before a spec is built. A key whose encoding carries a zero or negative iteration count or key length, or an empty function name, slips through. A key that returns no encoding at all fails with an unchecked exception. Such keys should be rejected with the factory's usual decoding error, and the decoding should be one readable, self-contained step.

Today `engineGetKeySpec` first checks that the key's format is acceptable and that the requested class is assignable. It then decodes `key.getEncoded()` inline. It opens a `DerInputStream` and skips the derived key octet string. It reads the password, salt, iteration count, key length and function name in that order. Each read sits in its own `try` block, and every one catches `IOException` and throws `InvalidKeySpecException(strings[2])`. The password bytes become characters as soon as they are read, before the salt is touched. After all of that, a `PKCS5DerivedKeySpec` is built and the two password arrays are overwritten.

The first weakness is shape. There are six near-identical `try`/`catch` pairs, each ending in a stray semicolon. The indentation wanders between tabs and spaces, and the local variables are declared far from where they are filled. It is hard to see at a glance which fields make up the encoding and in what order. The whole thing also lives inside a method whose real job is format and class checking.

The second weakness is substance. Whatever the stream yields goes straight into the spec constructor. An iteration count of 0 or −5 is accepted as a valid key specification. So is a key length of 0, or a function name of zero length. None of these can describe a derived key. What `PKCS5DerivedKeySpec` does with such values is decided elsewhere and probably differs between "accept silently" and "throw something unchecked". Neither is what a caller of a `SecretKeyFactorySpi` expects. The contract of `engineGetKeySpec` is an `InvalidKeySpecException` when the key cannot be described by the requested spec.

The third weakness is at the entry point. If `getEncoded()` returns null, which keys that do not support encoding are allowed to do, the null goes straight into `new DerInputStream(encoded)`. That probably ends in a `NullPointerException` rather than in the method's declared exception. `engineTranslateKey` only converts `InvalidKeySpecException` into `InvalidKeyException`, so such a failure escapes translation unwrapped too.

My fix is to pull the whole decoding step out into a small private static nested class, `EncodedFields`, placed near the bottom of the factory next to the string table. It has a static `decode(byte[])` that reads every field inside a single `try`, using exactly the same calls in the same order as today. It maps any `IOException` to the same `InvalidKeySpecException(strings[2])`. Only once every field is in hand does it check them. It also has a `toSpec()` method that does the seven-bit character conversion, builds the `PKCS5DerivedKeySpec` and wipes the temporary arrays, exactly as the current tail of the method does. `engineGetKeySpec` then shrinks to fetching the encoding, decoding it and returning the spec. The surrounding `try` for `ClassNotFoundException` is untouched.

I considered keeping the code inline and just adding range checks after the last read. That would fix the substance but leave the six copies of the catch block and the scattered declarations. A separate type also gives the encoded layout one documented place, which the class comment can point to.

I also considered a private method on the factory that returns the spec directly. The trouble is that the checks need all fields at once, before any character array is made. A holder with fields is the simplest way to express "decode everything, then validate, then build".

The validation rules follow from what the fields mean. The iteration count must be greater than zero, since PKCS#5 requires at least one iteration. The key length must be greater than zero, since a zero-length derived key is meaningless. The function name must be non-null and have a non-zero `length()`. I deliberately do not constrain the salt or the password. An empty password or salt is unusual but legal input to the derivation functions, and rejecting it would break keys that work today. Every validation failure reuses `strings[2]`, the message the method already uses for a malformed encoding, so callers see one consistent error. A null or zero-length encoding also gets `strings[2]`. For the zero-length case this is what happens today anyway, since the first `getOctetString` on an empty stream almost certainly raises an `IOException`.

The conversion of password bytes to characters keeps the `& 0x007F` mask unchanged. Altering it would change the password inside the spec for any existing key with high-bit bytes, and that belongs in a separate discussion. The wiping of `pwd_tmp` and `pwd` after the spec is constructed also stays exactly as it is, in the same order and with the same fill values. The only difference is that it now runs inside `toSpec()`.

Two inputs show the effect. First, a well-formed encoding with some password, some salt, iteration count 1000, key length 16 and a non-empty function name. Today and afterwards this yields a `PKCS5DerivedKeySpec` built from the same masked characters, the same salt array, 1000, 16 and the same name. Second, the same encoding but with iteration count 0. Today the method calls `new PKCS5DerivedKeySpec(pwd_tmp, salt, 0, 16, name)` and returns whatever that gives. Afterwards `decode` sees `iCount <= 0` and throws `InvalidKeySpecException(strings[2])` before any spec is built. Through `engineTranslateKey` that surfaces as an `InvalidKeyException` whose message is `strings[6]` followed by `strings[2]`.

This is a caller-visible change only for keys whose encoding was already nonsensical, or which had no encoding at all. Those now fail with the checked exceptions the SPI declares. The provider registers this class under "SecretKeyFactory.PKCS5DerivedKey" in the provider table. Applications reach it through `SecretKeyFactory.getKeySpec` and `translateKey`, and both already have to handle those checked exceptions, so no caller needs to change.

One thing I leave alone: `intValue()` on the decoded integers silently narrows anything outside the int range. Guarding that properly depends on the exact return type of `getInteger` in the DER library. The positivity check does catch the common case of a wrapped negative value, but I make no stronger claim for it here.

The documentation needs to follow. I am adding a paragraph to the class comment describing the encoded form and its constraints. The `@exception` clause of `engineGetKeySpec` should mention malformed, missing or out-of-range encodings, not just an unacceptable format. The `@exception` clause of `engineTranslateKey` should say that such keys also fail translation. The new nested class carries its own comments, in the file's Javadoc style and with its mixed tab indentation.

Tests should pin down several cases. A round trip through `getKeySpec` for a valid foreign key must give the same password, salt, count, length and name as before. Encodings with iteration count 0 and −1 must raise `InvalidKeySpecException`, as must key length 0 and an empty printable string for the function. A key whose `getEncoded()` returns null must do the same. A truncated encoding, for example one that stops after the salt, must still produce the same `strings[2]` message. For `translateKey`, the same bad keys must come back as `InvalidKeyException`, while a genuine `PKCS5DerivedKey` is still returned as the identical object.

@@ -18,6 +18,12 @@
  * <li>PKCS5DerivedKeySpec for the returning a Key from a KeySpec
  * <li>PKCS5DerivedKey    for returning a KeySpec from a Key
  * </ul>
+ * <p>
+ * A key that is not a PKCS5DerivedKey is read from its encoded form, which
+ * holds, in order, the derived key, the password, the salt, the iteration
+ * count, the key length and the name of the function. The iteration count
+ * and the key length must be positive and the function name must not be
+ * empty; otherwise the key is rejected as malformed.
  *
  * @see PKCS5DerivedKeySpec
  * @see PKCS5DerivedKey
@@ -47,7 +53,10 @@
      * @param  key  the key whose specification is to be returned.
      * @param  keySpec  the requested specification class.
      * @return the KeySpec.
-     * @exception InvalidKeySpecException  if the key format isn't acceptable.
+     * @exception InvalidKeySpecException  if the key format isn't acceptable,
+     *            or if the key's encoding is missing, malformed, or holds a
+     *            non-positive iteration count or key length or an empty
+     *            function name.
      */
     protected KeySpec engineGetKeySpec (SecretKey key, Class keySpec) throws InvalidKeySpecException
     {
@@ -61,50 +70,9 @@
 	    if (keySpec == null || ! (abc.isAssignableFrom(keySpec)))
 		throw new InvalidKeySpecException(strings[0]);
 
-	    PKCS5DerivedKeySpec sks = null;
-
 	    byte encoded[] = key.getEncoded();
-	    DerInputStream in;
-		try {
-			in = new DerInputStream (encoded);
-			// skip the derived key itself
-		    in.getOctetString();
-		} catch (IOException ioe) { throw new InvalidKeySpecException(strings[2]); };
-		
-		byte []pwd;
-    	try { 
-    		pwd = in.getOctetString(); 
-		} catch (IOException ioe) { throw new InvalidKeySpecException(strings[2]); };
-		char pwd_tmp[] = new char[pwd.length];
-	    for(int i=0; i<pwd_tmp.length; i++ )
-	    	pwd_tmp[i]=(char)(pwd[i] & 0x007F);
-	    
-    	byte []salt;
-    	try { 
-    		salt = in.getOctetString(); 
-		} catch (IOException ioe) { throw new InvalidKeySpecException(strings[2]); };
-    	
-    	int iCount;
-    	try {
-    		iCount = (in.getInteger()).intValue();
-		} catch (IOException ioe) { throw new InvalidKeySpecException(strings[2]); };
-    	
-    	int keyLen;
-    	try {
-    		keyLen = (in.getInteger()).intValue();
-		} catch (IOException ioe) { throw new InvalidKeySpecException(strings[2]); };
-    	
-    	String encrFunction;
-    	try {
-    		encrFunction = (in.getDerValue()).getPrintableString();
-		} catch (IOException ioe) { throw new InvalidKeySpecException(strings[2]); };
-    	
-		sks = new PKCS5DerivedKeySpec(pwd_tmp,salt,iCount,keyLen,encrFunction);
-	
-		//Cleaning up critical material
-	    Arrays.fill(pwd_tmp,' ');
-	    Arrays.fill(pwd,(byte)0); 
-	    return (KeySpec) sks;
+	    EncodedFields fields = EncodedFields.decode(encoded);
+	    return (KeySpec) fields.toSpec();
 	    
 	} catch (ClassNotFoundException cnfe) {
 		throw new InvalidKeySpecException (strings[5] + cnfe.getMessage());
@@ -121,7 +89,8 @@
      * @param key the key to be translated.
      *
      * @return a SecretKey object usable by the cryptographic service provider.
-     * @exception InvalidKeyException if translation is unsuccessful.
+     * @exception InvalidKeyException if translation is unsuccessful, including
+     *            when the key's encoding is missing, malformed or out of range.
      */
     protected SecretKey engineTranslateKey (SecretKey key) throws InvalidKeyException
     {
@@ -137,6 +106,81 @@
 		} catch ( InvalidKeySpecException spec_ex ) {
 	 	    throw new InvalidKeyException(strings[6] + spec_ex.getMessage());
 		}
+    }
+
+    /**
+     * The fields of the encoded form of a PKCS5DerivedKey, in the order in
+     * which they are encoded: the derived key (skipped), the password, the
+     * salt, the iteration count, the key length and the name of the function.
+     * Every field is read and checked before a key specification is built.
+     */
+    private static final class EncodedFields
+    {
+	private byte[] pwd;
+	private byte[] salt;
+	private int iCount;
+	private int keyLen;
+	private String encrFunction;
+
+	private EncodedFields () {}
+
+	/**
+	 * Decodes and checks the encoded form of a PKCS5DerivedKey.
+	 *
+	 * @param  encoded  the encoded key, as returned by getEncoded().
+	 * @return the decoded fields.
+	 * @exception InvalidKeySpecException  if the encoding is missing or
+	 *            malformed, or holds a non-positive iteration count or key
+	 *            length or an empty function name.
+	 */
+	static EncodedFields decode (byte[] encoded) throws InvalidKeySpecException
+	{
+	    if (encoded == null || encoded.length == 0)
+		throw new InvalidKeySpecException(strings[2]);
+
+	    EncodedFields fields = new EncodedFields();
+	    try {
+		DerInputStream in = new DerInputStream (encoded);
+		// skip the derived key itself
+		in.getOctetString();
+		fields.pwd = in.getOctetString();
+		fields.salt = in.getOctetString();
+		fields.iCount = (in.getInteger()).intValue();
+		fields.keyLen = (in.getInteger()).intValue();
+		fields.encrFunction = (in.getDerValue()).getPrintableString();
+	    } catch (IOException ioe) {
+		throw new InvalidKeySpecException(strings[2]);
+	    }
+
+	    if (fields.iCount <= 0 || fields.keyLen <= 0)
+		throw new InvalidKeySpecException(strings[2]);
+	    if (fields.encrFunction == null || fields.encrFunction.length() == 0)
+		throw new InvalidKeySpecException(strings[2]);
+
+	    return fields;
+	}
+
+	/**
+	 * Builds the key specification from the decoded fields. Each password
+	 * byte is taken as a 7-bit character. The temporary password material
+	 * is cleared once the specification has been built.
+	 *
+	 * @return the PKCS5DerivedKeySpec described by the decoded fields.
+	 */
+	PKCS5DerivedKeySpec toSpec ()
+	{
+	    char pwd_tmp[] = new char[pwd.length];
+	    for(int i=0; i<pwd_tmp.length; i++ )
+		pwd_tmp[i]=(char)(pwd[i] & 0x007F);
+
+	    PKCS5DerivedKeySpec sks =
+		new PKCS5DerivedKeySpec(pwd_tmp,salt,iCount,keyLen,encrFunction);
+
+	    //Cleaning up critical material
+	    Arrays.fill(pwd_tmp,' ');
+	    Arrays.fill(pwd,(byte)0);
+	    return sks;
+	}
     }
 
     private static final String[] strings;
